Every call to replaceItems redraws the whole list, even when a page is only added at the end or a refresh brings back mostly the same titles. All visible rows are thrown away and rebuilt, so thumbnails can flicker and nothing shows what is new. Please make the list update only where it really differs: titles that stay in a cell of the same size should keep their row, and new, removed or moved ones should appear as such, with the usual row animations and scroll anchoring. Tags and thumbnails on rows that stay must still be brought up to date on every call.

The whole update story of this adapter sits in replaceItems. It clears dataset when replace is true, adds the incoming items, and ends in notifyDataSetChanged whichever way it went. That call tells RecyclerView that nothing it knows about the list can be trusted, so each visible row is invalidated and bound again, possibly in a different ViewHolder from the one it had. The comment above the method says as much: every row is rebound because no finer change is reported.

For the append case this is plainly more than is needed. The example in the comment is 5 existing items plus 3 new ones, giving 8. Today all 8 positions are declared unknown, although positions 0 to 4 hold exactly what they held before. What should be reported is one insertion of 3 rows starting at position 5, and the first five rows should stay where they are.

The replace case is less obvious but matters just as much. One caller passes a variable flag, isClearDataset, and another always passes true, so a full replacement is a normal path and not a rare one. If the list holds A, B, C and the replacement is A, B, C, D, the present code empties the list, fills it with four items and invalidates everything. Under the new code the comparison finds three survivors and a single insertion at position 3.

For replacement I use DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. Writing my own comparison of two lists would only repeat it, less well. ListAdapter is the other obvious candidate, but it would change the base class, hand the list over to an asynchronous differ and leave getItemCount lagging behind replaceItems. Callers can rely today on the list being current when the call returns, and I want to keep that.

Appending does not need a diff at all. The start of the insertion is simply dataset.size before the items go in, so appendItems reports that range directly. It skips the insertion notice when the incoming list is empty, because there is nothing to insert then. Running the diff over the concatenated list would give the same answer for more work.

Identity is the first real decision. Two entries are the same title when their contentUuid is equal; comparing the objects themselves would depend on how ContentsItem defines equality, and a refreshed response probably carries new instances anyway. Two items that both lack an identifier would match each other, which sounds risky, but a match only means that the row is reused. The row is bound again afterwards with the item at its new position, so it cannot go on showing the wrong title.

The second decision is cell size. This adapter has a large and a small cell, and getItemViewType works from the position alone, so a title can change size merely by shifting. A ViewHolder inflated for the large layout cannot become a small one. I therefore treat a title as the same row only when its old and new positions give the same view type. Since the function needs nothing but a position, I can ask it about both lists before dataset changes.

A concrete case shows the effect. Suppose the feature interval is three, so positions 0 and 3 are large, and X is put in front of A, B, C, D. A goes from 0 to 1 and must shrink, C goes from 2 to 3 and must grow, and D goes from 3 to 4 and must shrink. Only B, going from 1 to 2, keeps its size and so its row. The present code invalidates all five positions; the new code reports three removals and four insertions and keeps B. That is less of a saving than a plain append, but it is honest about which cells really differ.

The trap is in what the survivors show. The tag on a row depends on state outside the item, so an unchanged item can still need a different tag than when it was last bound. The blanket redraw hides this today, because any call to replaceItems also refreshes the tags. If I let the diff decide that an unchanged item needs no binding, that refresh would silently vanish. Comparing fields in areContentsTheSame cannot solve it, since the outside state is not in either list, and an item altered in place would compare equal to itself.

So areContentsTheSame always answers true, and replaceItems follows the structural changes with a separate refresh of the rows. It passes a payload, because the default item animator reuses the same ViewHolder for a change with a payload, while a change without one may cross-fade to a second holder. The adapter does not have to read the payload: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one. The row goes through its normal bind, in the view that already holds its picture.

That also settles the thumbnail. I considered remembering the last URL per holder and skipping the load when it is equal, but then a picture that failed to load would never be tried again on refresh. Repeating the same request on the same view is something Glide 4 recognises: it redelivers a finished picture and restarts a failed one. The exact version in use should still be checked, but leaving that decision to Glide keeps the retry that the redraw gives today.

Order matters inside swapItems. The diff reads dataset as the old list, so it has to be calculated before the list is cleared, and the result has to be dispatched after the new items are in, because RecyclerView may compare the adapter's count with the notifications it received. The refresh goes last, with positions that refer to the new list. Newly inserted rows fall in that range as well, which is harmless, since they need a full bind in any case. The diff runs on the calling thread, which is acceptable for a list of thumbnails that is probably short.

Some things will look different to a user, and the request accepts them: rows now slide or fade when they come and go, and the scroll position follows surviving rows instead of bare positions. A replacement that shares nothing with the old list may therefore land at the top. If either screen registers a data observer that only listens for a full change, it would have to listen for ranges too; neither probably does, but it still has to be checked. The signature and the meaning of the replace flag stay as they are.

A test should register an AdapterDataObserver and pin the notices down. Appending 3 items to 5 should give one insertion at 5 with count 3 and a payload refresh of the first 5 rows, and never a full change. Replacing A, B, C with A, B, C, D should give one insertion at 3, then a refresh of 4. Replacing with an empty list should give a removal and no refresh. The shifted example should keep only B when the interval is three. In each case getItemCount and getItem should agree with the new list as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows content items in a RecyclerView, using a large landscape cell at featured positions and a
  * small one elsewhere. Callers fill the list through replaceItems, which either appends to or
- * replaces the list and then redraws every row. Each ViewHolder applies its theme once when it is
+ * replaces the list and then reports only the rows that came, went or moved. The rows that stay
+ * are bound again in the ViewHolder they have. Each ViewHolder applies its theme once when it is
  * created. On every bind it resets and sets the TVOD or prime tag and loads the thumbnail with
  * Glide. Clicks go to the listener given to setItemClickListener, along with the item and its
  * current adapter position.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevia.bioscope.R
@@ -31,8 +33,9 @@
 ) : RecyclerView.Adapter<ContentListAdapter.ViewHolder>() {
 
     /**
-     * Only this adapter changes this list; getItem, onBindViewHolder and getItemCount all read it
-     * directly.
+     * Only this adapter changes this list; getItem, onBindViewHolder, getItemCount and
+     * ContentsDiff all read it directly. Every change to it must be reported to RecyclerView
+     * before the next layout.
      */
     private val dataset = ArrayList<ContentsItem>()
 
@@ -42,14 +45,47 @@
 
     /**
      * With replace false the items are appended, so 5 existing items plus 3 new ones gives 8.
-     * notifyDataSetChanged rebinds every row because no finer change is reported.
+     * Only rows that come, go or move are reported as such. Rows that stay are still bound again,
+     * because their tags depend on state outside the item.
      */
     fun replaceItems(items: List<ContentsItem>, replace: Boolean) {
         if (replace) {
-            dataset.clear()
-        }
+            swapItems(items)
+        } else {
+            appendItems(items)
+        }
+    }
+
+    /**
+     * Existing rows keep their positions, and with them their cell size, so no diff is needed.
+     */
+    private fun appendItems(items: List<ContentsItem>) {
+        val start = dataset.size
         dataset.addAll(items)
-        notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            notifyItemRangeInserted(start, items.size)
+        }
+        refreshRows(start)
+    }
+
+    /**
+     * The diff reads dataset as the old list, so it is calculated before dataset changes and
+     * dispatched after.
+     */
+    private fun swapItems(items: List<ContentsItem>) {
+        val result = DiffUtil.calculateDiff(ContentsDiff(items))
+        dataset.clear()
+        dataset.addAll(items)
+        result.dispatchUpdatesTo(this)
+        refreshRows(dataset.size)
+    }
+
+    /**
+     * Binds the first count rows again without giving up their ViewHolders.
+     */
+    private fun refreshRows(count: Int) {
+        if (count == 0) return
+        notifyItemRangeChanged(0, count, ROW_REFRESH)
     }
 
     /**
@@ -100,7 +136,46 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * A change with a payload lets the default item animator reuse the same ViewHolder
+         * instead of cross-fading to a second one. The value itself is never read.
+         */
+        private val ROW_REFRESH = Any()
+    }
+
+    /**
+     * Compares dataset, as the old list, with the list that is about to replace it. It only
+     * decides which rows survive; what they show is brought up to date by refreshRows.
+     */
+    private inner class ContentsDiff(
+        private val updated: List<ContentsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return dataset.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        /**
+         * The cell size follows from the position, so a title that shifts between a large and a
+         * small position needs another layout and counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (getItemViewType(oldItemPosition) != getItemViewType(newItemPosition)) return false
+            return dataset[oldItemPosition].contentUuid == updated[newItemPosition].contentUuid
+        }
+
+        /**
+         * Always true, because refreshRows binds every surviving row again anyway.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * An inner class, so it can read the adapter's dataset and itemClickListener. Both layouts
@@ -191,7 +266,7 @@
 
     /**
      * Only the ordinals are used, as RecyclerView view type ids, in both getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. ContentsDiff compares them to see whether a row keeps its cell size.
      */
     enum class ContentType {
         LARGE_COLUMN,
